The order row's progress stepper is written out four times: canceled, preparing, ready or delivered, and the first-step state. Each copy sets every bar, circle and label by hand, so a call missed in one leaves stale state in a recycled row, and changing a step means matching four blocks. I want each state described once and drawn in one place, with every order status looking exactly as it does today. updateStepperStatus must stay callable as it is, but should take the label's font from the row it is given, not from the holder's own row.

The stepper is two progress bars, three circles and three labels, and four blocks of code draw it. Three sit in the switch over the order status, for canceled, for ready or delivered, and for being prepared. The fourth is the body of updateStepperStatus, which serves a null status, CONFIRMED and any status the switch does not list.

Each block makes the same fourteen calls: two bar values, three enabled flags, three tints, three label visibilities, and then the typeface, text and colour of the one label that shows. The blocks differ only in a handful of values, but those values are buried among the calls, so seeing how canceled differs from the first step means comparing two long runs of near-identical lines.

The repetition also carries a risk peculiar to a recycled row. The views keep whatever the last order put in them, so a block is only right if it touches all eight of them. Today all four do, and a comment above the switch states that rule, but nothing enforces it. A fifth state, or a fourth circle, would have to honour it by hand everywhere.

Looking at what varies, I find only three facts per state: the fill of the first bar, the fill of the second bar, and how far the order has got. The rest follows. A circle is enabled and takes the filling colour when its step is at or before the reached step, and otherwise it is disabled and takes the lesser colour. The visible label is always the one under the reached step, and the other two are INVISIBLE. That holds in all four blocks without exception, which is what makes a single drawing routine honest rather than forced.

So I describe the states in a small private enum, StepperState, with those three values per constant, and give one private method, applyStepperState, the job of drawing any of them. Canceled is 0, 0 and step 1; started is 50, 0 and step 1; preparing is 100, 50 and step 2; ready is 100, 100 and step 3. The bare 50 and 100 get names beside ZERO_VALUE, which is public and stays as it is.

I considered keeping the blocks and only pulling out a helper per step. That shortens the code, but each branch would still have to remember three helper calls and two bar values, so the omission I worry about stays possible. I also considered passing the three numbers straight to the drawing method. It would work, but a call with three bare integers followed by three colour resources, also integers, is easy to get wrong without the compiler noticing. A named state reads better at the call site.

The label text stays outside the enum. Canceled uses its own string resource, while the other states ask OrderMapper for the status label of the order, so the text depends on the order and a context and not only on the state. Each caller resolves it using the context of the label that will show it, as happens now, and hands over the finished text. I take it as a CharSequence, since all the drawing method does is pass it to setText.

Take a BEING_PREPARED order. Today its branch sets the bars to 100 and 50, enables the first two circles with the filling colour, disables the third with the lesser colour, hides the first and third labels and puts the bold status label under the second. With the new lines the branch names PREPARING, whose reached step is 2. Steps 1 and 2 satisfy the reached test and step 3 does not, and only the second label is current. The bars still get 100 and 50, so the row looks the same.

Take a row that last showed a DELIVERED order and is now bound to a canceled one. Before, the canceled branch resets both bars to 0, disables circles two and three, hides the third label and writes the canceled text under the first. After, CANCELED has a reached step of 1, so steps 2 and 3 fail the test and get the disabled treatment, the third label goes INVISIBLE, and the first label becomes visible with the canceled text. Nothing of the delivered state survives in either version, but now that follows from one method visiting every view.

One existing detail I keep on purpose: a label that is not current only has its visibility changed. Its old text, colour and typeface stay on the view, which is harmless because all three are written again before the label is shown. INVISIBLE rather than GONE matters too, because it keeps the spacing between steps fixed. That remark moves onto the label helper, where the choice is now made.

updateStepperStatus is public, so its name, parameters and meaning stay. It does have an oddity: it takes a binding parameter and writes to it throughout, yet reads the label's typeface from this.binding. As its own comment says, bind always passes the holder's own binding, so the two coincide there and nothing changes. A caller passing a different row would get the font of the wrong row. Going through the shared method, the typeface comes from the label being written, and the comment that explained the coincidence is no longer needed.

On types, the label helper takes a TextView, which needs an import; the labels already use the two-argument setTypeface, which belongs to TextView, so that is safe. For the circles I avoid a helper with a view parameter, because I would have to check which type ViewUtils2.setTint expects. Calling it on each binding field, as the code does now, keeps the same overload and costs only a few extra lines.

The rest of the program should not notice. The adapter builds the holder from a binding, the coupon click listener takes the holder in its constructor, and the action click listener reads the holder's listener field; none of that is involved here. The enum and both helpers are private, so nothing else can start depending on them, and the opening comment of the class needs a sentence to say where the stepper is now drawn.

A test should pin the full stepper state per status: both bar values, the enabled flag of each circle, the visibility of each label and the text of the visible one, for a canceled, a confirmed, a being-prepared and a delivered order. It should then bind one holder to a delivered order and afterwards to a canceled one, and expect the same values as a fresh canceled row. Last, it should call updateStepperStatus with a second row's binding whose first label has a different font family, and check that the label keeps that family in bold.

@@ -3,8 +3,9 @@
  * list form or a detail form chosen by its isDetailView flag. bind reads the Order2 it carries and
  * picks a colour and drawable palette for that form. It then sets the store, order number, amount,
  * payment text, delivery slot, a three-step progress stepper and a group of action buttons, each
- * wired to a click listener that receives the adapter listeners and the order. updateStepperStatus
- * supplies the stepper's first-step state, boldAfterColon styles the labelled text lines, and
+ * wired to a click listener that receives the adapter listeners and the order. StepperState lists
+ * the states the stepper can show and applyStepperState draws any of them; updateStepperStatus
+ * applies the first-step one. boldAfterColon styles the labelled text lines, and
  * formatEuroAmount renders every money value.
  */
 package app.orderhistory.holder;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,12 @@
      * first-step state sets the second bar to it.
      */
     public static final int ZERO_VALUE = 0;
+
+    /** Progress value for a half-filled stepper bar. */
+    private static final int HALF_VALUE = 50;
+
+    /** Progress value for a completely filled stepper bar. */
+    private static final int FULL_VALUE = 100;
 
     /**
      * Hands the binding's root view to RecyclerView.ViewHolder, so the binding must already be
@@ -277,71 +285,31 @@
                 if (stepperStatus == null) {
                     updateStepperStatus(orderHistory, binding, circleFillingColor, circleFillingLessColor, stepTitleColor);
                 } else {
-                    // Each case sets both bars, all three icons and all three label visibilities,
-                    // so a recycled row keeps no step state from its previous order; INVISIBLE
-                    // rather than GONE keeps the step spacing fixed.
+                    // Each case only names a state and its label; applyStepperState then sets both
+                    // bars, all three icons and all three labels, so a recycled row keeps no step
+                    // state from its previous order.
                     switch (stepperStatus) {
                         case CANCELED:
                         case SIPS_CANCELED: {
-                            // Canceled: both bars empty and only the first circle filled, carrying
-                            // the canceled label instead of a status label.
-                            binding.firstProgress.setProgress(ZERO_VALUE);
-                            binding.secondProgress.setProgress(ZERO_VALUE);
-                            binding.firstStepIcon.setEnabled(true);
-                            ViewUtils2.setTint(binding.firstStepIcon, ContextCompat.getColor(binding.firstStepIcon.getContext(), circleFillingColor));
-                            binding.firstStepLabel.setVisibility(View.VISIBLE);
-                            binding.firstStepLabel.setTypeface(binding.firstStepLabel.getTypeface(), Typeface.BOLD);
-                            binding.firstStepLabel.setText(binding.firstStepLabel.getContext().getString(R.string.order_details_canceled_stepper_label));
-                            binding.firstStepLabel.setTextColor(ContextCompat.getColor(binding.firstStepLabel.getContext(), stepTitleColor));
-                            binding.secondStepIcon.setEnabled(false);
-                            ViewUtils2.setTint(binding.secondStepIcon, ContextCompat.getColor(binding.secondStepIcon.getContext(), circleFillingLessColor));
-                            binding.secondStepLabel.setVisibility(View.INVISIBLE);
-
-                            binding.thirdStepIcon.setEnabled(false);
-                            ViewUtils2.setTint(binding.thirdStepIcon, ContextCompat.getColor(binding.thirdStepIcon.getContext(), circleFillingLessColor));
-                            binding.thirdStepLabel.setVisibility(View.INVISIBLE);
+                            // Canceled orders carry the canceled label instead of a status label.
+                            applyStepperState(binding, StepperState.CANCELED,
+                                    binding.firstStepLabel.getContext().getString(R.string.order_details_canceled_stepper_label),
+                                    circleFillingColor, circleFillingLessColor, stepTitleColor);
                         }
                         break;
 
                         case DELIVERY_READY:
                         case DELIVERED:
-                            // Ready or delivered: both bars full, all circles filled, and the
-                            // status label placed under the third step.
-                            binding.firstProgress.setProgress(100);
-                            binding.secondProgress.setProgress(100);
-                            binding.firstStepIcon.setEnabled(true);
-                            ViewUtils2.setTint(binding.firstStepIcon, ContextCompat.getColor(binding.firstStepIcon.getContext(), circleFillingColor));
-                            binding.firstStepLabel.setVisibility(View.INVISIBLE);
-                            binding.secondStepIcon.setEnabled(true);
-                            ViewUtils2.setTint(binding.secondStepIcon, ContextCompat.getColor(binding.secondStepIcon.getContext(), circleFillingColor));
-                            binding.secondStepLabel.setVisibility(View.INVISIBLE);
-                            binding.thirdStepIcon.setEnabled(true);
-                            ViewUtils2.setTint(binding.thirdStepIcon, ContextCompat.getColor(binding.thirdStepIcon.getContext(), circleFillingColor));
-                            binding.thirdStepLabel.setVisibility(View.VISIBLE);
-                            binding.thirdStepLabel.setTypeface(binding.thirdStepLabel.getTypeface(), Typeface.BOLD);
-                            binding.thirdStepLabel.setText(OrderMapper.getStatusLabel(orderHistory, binding.thirdStepLabel.getContext()));
-                            binding.thirdStepLabel.setTextColor(ContextCompat.getColor(binding.thirdStepLabel.getContext(), stepTitleColor));
-
+                            applyStepperState(binding, StepperState.READY,
+                                    OrderMapper.getStatusLabel(orderHistory, binding.thirdStepLabel.getContext()),
+                                    circleFillingColor, circleFillingLessColor, stepTitleColor);
                             break;
 
                         case BEING_PREPARED:
                         case PREPARATION_READY:
-                            // Preparing: first bar full, second half full, two circles filled, and
-                            // the status label under the middle step.
-                            binding.firstProgress.setProgress(100);
-                            binding.secondProgress.setProgress(50);
-                            binding.firstStepIcon.setEnabled(true);
-                            ViewUtils2.setTint(binding.firstStepIcon, ContextCompat.getColor(binding.firstStepIcon.getContext(), circleFillingColor));
-                            binding.firstStepLabel.setVisibility(View.INVISIBLE);
-                            binding.secondStepIcon.setEnabled(true);
-                            ViewUtils2.setTint(binding.secondStepIcon, ContextCompat.getColor(binding.secondStepIcon.getContext(), circleFillingColor));
-                            binding.secondStepLabel.setVisibility(View.VISIBLE);
-                            binding.secondStepLabel.setTypeface(binding.secondStepLabel.getTypeface(), Typeface.BOLD);
-                            binding.secondStepLabel.setText(OrderMapper.getStatusLabel(orderHistory, binding.secondStepLabel.getContext()));
-                            binding.secondStepLabel.setTextColor(ContextCompat.getColor(binding.secondStepLabel.getContext(), stepTitleColor));
-                            binding.thirdStepIcon.setEnabled(false);
-                            ViewUtils2.setTint(binding.thirdStepIcon, ContextCompat.getColor(binding.thirdStepIcon.getContext(), circleFillingLessColor));
-                            binding.thirdStepLabel.setVisibility(View.INVISIBLE);
+                            applyStepperState(binding, StepperState.PREPARING,
+                                    OrderMapper.getStatusLabel(orderHistory, binding.secondStepLabel.getContext()),
+                                    circleFillingColor, circleFillingLessColor, stepTitleColor);
                             break;
 
                         case CONFIRMED:
@@ -554,24 +522,47 @@
     /**
      * Puts the stepper in its first-step state: first bar half full, second empty, only the first
      * circle filled, and OrderMapper's status label under the first step. bind calls it for a null
-     * status and for CONFIRMED or unlisted statuses, always passing this holder's own binding, so
-     * the typeface read from this.binding belongs to the same label.
+     * status and for CONFIRMED or unlisted statuses. Only the given binding is read and written.
      */
     public final void updateStepperStatus(Order2 orderHistory, OrderHistoryCurrentBinding binding, int circleFillingColorRes, int circleFillingLessColorRes, int textColorRes) {
-        binding.firstProgress.setProgress(50);
-        binding.secondProgress.setProgress(ZERO_VALUE);
-        binding.firstStepIcon.setEnabled(true);
-        ViewUtils2.setTint(binding.firstStepIcon, ContextCompat.getColor(binding.firstStepIcon.getContext(), circleFillingColorRes));
-        binding.firstStepLabel.setVisibility(View.VISIBLE);
-        binding.firstStepLabel.setTypeface(this.binding.firstStepLabel.getTypeface(), Typeface.BOLD);
-        binding.firstStepLabel.setText(OrderMapper.getStatusLabel(orderHistory, binding.firstStepLabel.getContext()));
-        binding.firstStepLabel.setTextColor(ContextCompat.getColor(binding.firstStepLabel.getContext(), textColorRes));
-        binding.secondStepIcon.setEnabled(false);
-        ViewUtils2.setTint(binding.secondStepIcon, ContextCompat.getColor(binding.secondStepIcon.getContext(), circleFillingLessColorRes));
-        binding.secondStepLabel.setVisibility(View.INVISIBLE);
-        binding.thirdStepIcon.setEnabled(false);
-        ViewUtils2.setTint(binding.thirdStepIcon, ContextCompat.getColor(binding.thirdStepIcon.getContext(), circleFillingLessColorRes));
-        binding.thirdStepLabel.setVisibility(View.INVISIBLE);
+        applyStepperState(binding, StepperState.STARTED,
+                OrderMapper.getStatusLabel(orderHistory, binding.firstStepLabel.getContext()),
+                circleFillingColorRes, circleFillingLessColorRes, textColorRes);
+    }
+
+    /**
+     * Draws the whole stepper for one state: both bars, every circle and every label. All of them
+     * are written on each call, whatever the row showed before.
+     */
+    private static void applyStepperState(OrderHistoryCurrentBinding binding, StepperState state, CharSequence label, int circleFillingColorRes, int circleFillingLessColorRes, int textColorRes) {
+        binding.firstProgress.setProgress(state.firstProgress);
+        binding.secondProgress.setProgress(state.secondProgress);
+
+        binding.firstStepIcon.setEnabled(state.isReached(1));
+        ViewUtils2.setTint(binding.firstStepIcon, ContextCompat.getColor(binding.firstStepIcon.getContext(), state.isReached(1) ? circleFillingColorRes : circleFillingLessColorRes));
+        binding.secondStepIcon.setEnabled(state.isReached(2));
+        ViewUtils2.setTint(binding.secondStepIcon, ContextCompat.getColor(binding.secondStepIcon.getContext(), state.isReached(2) ? circleFillingColorRes : circleFillingLessColorRes));
+        binding.thirdStepIcon.setEnabled(state.isReached(3));
+        ViewUtils2.setTint(binding.thirdStepIcon, ContextCompat.getColor(binding.thirdStepIcon.getContext(), state.isReached(3) ? circleFillingColorRes : circleFillingLessColorRes));
+
+        applyStepLabel(binding.firstStepLabel, state.reachedStep == 1, label, textColorRes);
+        applyStepLabel(binding.secondStepLabel, state.reachedStep == 2, label, textColorRes);
+        applyStepLabel(binding.thirdStepLabel, state.reachedStep == 3, label, textColorRes);
+    }
+
+    /**
+     * Shows the label in bold under the current step and hides it under any other one.
+     */
+    private static void applyStepLabel(TextView stepLabel, boolean isCurrentStep, CharSequence label, int textColorRes) {
+        if (!isCurrentStep) {
+            // INVISIBLE rather than GONE keeps the step spacing fixed.
+            stepLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stepLabel.setVisibility(View.VISIBLE);
+        stepLabel.setTypeface(stepLabel.getTypeface(), Typeface.BOLD);
+        stepLabel.setText(label);
+        stepLabel.setTextColor(ContextCompat.getColor(stepLabel.getContext(), textColorRes));
     }
 
     /**
@@ -601,4 +592,34 @@
         currencyInstance.setCurrency(Currency.getInstance("EUR"));
         return currencyInstance.format(amount.doubleValue());
     }
+
+    /**
+     * States the stepper can show: the fill of both bars and the last step reached, which is also
+     * the only step whose label is visible.
+     */
+    private enum StepperState {
+        /** Canceled order: both bars empty, stopped on the first step. */
+        CANCELED(ZERO_VALUE, ZERO_VALUE, 1),
+        /** First step reached, on the way to the second. */
+        STARTED(HALF_VALUE, ZERO_VALUE, 1),
+        /** Second step reached, on the way to the third. */
+        PREPARING(FULL_VALUE, HALF_VALUE, 2),
+        /** Ready or delivered: every step reached. */
+        READY(FULL_VALUE, FULL_VALUE, 3);
+
+        final int firstProgress;
+        final int secondProgress;
+        final int reachedStep;
+
+        StepperState(int firstProgress, int secondProgress, int reachedStep) {
+            this.firstProgress = firstProgress;
+            this.secondProgress = secondProgress;
+            this.reachedStep = reachedStep;
+        }
+
+        /** Steps are counted from 1, left to right. */
+        boolean isReached(int step) {
+            return step <= reachedStep;
+        }
+    }
 }
